When the demand list is opened for a bill request, the user has to choose a seller, but only the small radio button on the seller's header row does that. Tapping the rest of the header does nothing. Tapping one of the seller's products moves the selection onto the product row, so asking the adapter for the selected seller then fails. In this mode, a tap anywhere in a seller's section, on its header or on any of its products, should choose that seller. Product taps must still be reported to the caller, and the normal product-picking mode must behave as it does today.

In bill-request mode the adapter exists to answer one question: which seller did the user choose? The answer comes from `getSelectedSellerItem`, which reads the element at `selectedItem` and casts it to `OrderSeller`. That works only while `selectedItem` is the position of a seller header. The header's radio button sets it that way, because its click listener stores the header's own `bindingAdapterPosition`.

The product rows do not respect that. Their root click listener also stores `bindingAdapterPosition` in `selectedItem`, whichever mode the adapter is in. The product radio is hidden when `isAdapterOpenedForBillRequest` is true, but the row itself still reacts to taps. The user therefore sees no product choice on offer, yet can still move the selection onto a product.

Take a list of seller A, product, product, seller B, product, at positions 0 to 4. In bill-request mode, a tap on the product at position 4 sets `selectedItem` to 4 today, and `getSelectedSellerItem` then throws a `ClassCastException`, because an `OrderProductNew` is not an `OrderSeller`. With the new behaviour the same tap sets `selectedItem` to 3, and the function returns seller B. A tap at position 2 passes over the product at position 1 and ends at 0, so seller A is chosen.

I could simply ignore product taps in this mode. That would avoid the bad cast, but it would leave the user with a small radio as the only target, although a product placed under a seller clearly belongs to that seller. Treating the whole section as the target solves both problems, and it follows the list's own structure, where the products come after their header. The mode flag already separates the two uses of the adapter, so I don't need a new constructor parameter. The bill-request screen that chooses a seller constructs the adapter with a context, `true` and a trailing lambda, and that call keeps compiling as it is.

The central piece is a backward search from the tapped row to the closest `OrderSeller`. It starts at the tapped position itself, so a header finds itself and the same search serves both kinds of row. I prefer this to matching a product with a seller by its fields, because position already defines a section here and no assumption about the two response classes is needed. The search costs at most one pass over the rows above the tap, which is negligible for a click.

Two cases have no answer. If the list opens with products and the user taps one of them, there is no header above it. If the holder is no longer bound to a position when the click arrives, `bindingAdapterPosition` is -1, and a loop from -1 down to 0 never runs. In both cases the search returns `SELECTED_NO_POSITION`, and I leave `selectedItem` as it was. Overwriting a valid seller choice with -1 would only make the next `getItem` call fail. The radio's listener goes through the same path, so it gains this protection as well.

For the header, I add a click listener on the root view, but only in bill-request mode. Setting a click listener also makes a view clickable, and in the normal mode the header should stay inert. The flag is a constructor `val`, so a holder never has to switch between the two states while it is being reused. The radio keeps its own listener and its log calls. The root listener chooses the seller and then calls `notifyDataSetChanged`, just as the radio does, so every row is rebound after the choice.

For the product row, only the value written to `selectedItem` depends on the mode. The `isSelected` flip, the `onDemandItemClick` call and the final rebind stay in place and in the same order. A bill-request caller therefore still receives the product it receives today, and the selection has already been updated when its lambda runs. The one thing to check is whether such a lambda calls `getSelectedItem` in this mode, since that cast would now meet a seller. It is unlikely, because the lambda is handed the product directly.

One limitation remains. If a section is longer than the screen, the header may be scrolled out of view when a product is tapped, so the user may not see the choice move. I leave that alone, because scrolling from inside the adapter would be a surprise and probably belongs to the screen that owns the list.

A test should use the five-row list above in bill-request mode. It should check that a tap at position 4 makes `getSelectedSellerItem` return seller B, that a tap on the root of the header at position 0 returns seller A, and that the product tap still reaches the lambda. A list that opens with a product should show that tapping that product leaves the selection unchanged. With the flag off, a product tap must still make `getSelectedItem` return that product.

@@ -4,8 +4,9 @@
  * class, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the element,
  * its position and the shared selectedItem index to the holder. Both holders write selectedItem on
  * click and then rebind every row with notifyDataSetChanged, so the radio states stay in step. In
- * bill-request mode only the seller radios are visible; otherwise only the product radios are, and
- * product clicks are reported through onDemandItemClick.
+ * bill-request mode only the seller radios are visible, and a tap on any row of a seller's section
+ * chooses that seller; otherwise only the product radios are visible, and a tap chooses the product
+ * row itself. Product clicks are reported through onDemandItemClick in both modes.
  */
 package tr.com.seldefen.pazarama.orders.ui.demand
 
@@ -87,19 +88,45 @@
      */
     private var selectedItem = if (isAdapterOpenedForBillRequest) 0 else SELECTED_NO_POSITION
     /**
-     * The cast holds only while selectedItem points at a product row, so callers must know which
-     * kind of row was last chosen.
+     * The cast holds only while selectedItem points at a product row. Product taps put it there
+     * outside bill-request mode; in bill-request mode they choose the seller instead, so use
+     * getSelectedSellerItem there.
      */
     fun getSelectedItem(): OrderProductNew {
         return getItem(selectedItem) as OrderProductNew
     }
 
     /**
-     * Counterpart for bill-request mode, where the seller radios set selectedItem to a header's
-     * position.
+     * Counterpart for bill-request mode, where a tap on a seller header or on any product below it
+     * sets selectedItem to that header's position.
      */
     fun getSelectedSellerItem(): OrderSeller {
         return getItem(selectedItem) as OrderSeller
+    }
+
+    /**
+     * Returns the position of the header that the row at the given position belongs to: the row
+     * itself when it is a header, otherwise the closest header above it. Returns
+     * SELECTED_NO_POSITION when there is no such header or the position is negative.
+     */
+    private fun findSellerPosition(position: Int): Int {
+        for (index in position downTo 0) {
+            if (getItem(index) is OrderSeller) {
+                return index
+            }
+        }
+        return SELECTED_NO_POSITION
+    }
+
+    /**
+     * Moves selectedItem to the header of the section that holds the given row, and keeps the
+     * current selection when the row has no header. Rebinding the rows is left to the caller.
+     */
+    private fun selectSellerOf(position: Int) {
+        val sellerPosition = findSellerPosition(position)
+        if (sellerPosition != SELECTED_NO_POSITION) {
+            selectedItem = sellerPosition
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -170,12 +197,20 @@
                 // The position is read at click time rather than taken from the bound position,
                 // since rows can move after binding; rebinding all rows then unchecks the
                 // previously chosen header.
-                selectedItem = bindingAdapterPosition
+                selectSellerOf(bindingAdapterPosition)
                 notifyDataSetChanged()
                 logD(
                     "SelectedSellerPos" + " " + selectedItem,
                     OrderDemandListAdapter::class.java.simpleName
                 )
+            }
+            // The whole header is a tap target only in bill-request mode; otherwise it stays
+            // unclickable, since there is no seller to choose.
+            if (isAdapterOpenedForBillRequest) {
+                binding.root.setOnClickListener {
+                    selectSellerOf(bindingAdapterPosition)
+                    notifyDataSetChanged()
+                }
             }
             // A rating of exactly 0.0 hides the score; any other value, for example 4.5, is shown
             // as the text "4.5".
@@ -195,11 +230,15 @@
         fun bind(order: OrderProductNew, position: Int, selectedPosition: Int) {
             binding.radioBtnDemand.visibility =
                 if (isAdapterOpenedForBillRequest) View.GONE else View.VISIBLE
-            // A click records the row as selectedItem and flips isSelected on the element itself:
-            // true becomes false, false becomes true, and null becomes false. The element is
-            // reported before all rows rebind.
+            // A click records the row as selectedItem, or the header of its section in bill-request
+            // mode, and flips isSelected on the element itself: true becomes false, false becomes
+            // true, and null becomes false. The element is reported before all rows rebind.
             binding.root.setOnSingleClickListener {
-                selectedItem = bindingAdapterPosition
+                if (isAdapterOpenedForBillRequest) {
+                    selectSellerOf(bindingAdapterPosition)
+                } else {
+                    selectedItem = bindingAdapterPosition
+                }
                 order.isSelected = order.isSelected == false
                 onDemandItemClick(order)
                 notifyDataSetChanged()
